The history tests only ever tap a heart to add a favourite; none of them takes one away. Nothing would notice if a tap on a filled heart did nothing, dropped the picture from the history altogether, or left its card standing among the favourites. The screen is also only ever prepared with the same two favourites, the second and fourth of January, so neither end of the stored range is tried. We want both the full history and the favourites list covered when a favourite is removed, with favourites chosen to suit each case. Everything checked today must stay checked.

The gap is in what the tests do with the hearts. The first test finds two cards described as "Remove from favorites", clicks "Add to favorites" and waits for a third. Nothing in the cases I am touching clicks "Remove from favorites". The opposite direction of the same control is therefore unguarded, although it is just as much a part of the screen's job.

There are two separate promises in that direction. In the full history, losing the heart must not lose the picture: the card stays in place and only its description changes. In the favourites list the card has to go, because the list is supposed to hold favourites only. A single case cannot pin both, since the expected list is unchanged in one and shorter in the other.

The preparation gets in the way as well. `history` always marks 2024-01-02 and 2024-01-04, and only the kind of list can be chosen. For the full history I want exactly one favourite, so that the click has one possible target. For the favourites list I want the two ends of the range, which the fixed pair never touches. So `history` should accept the dates to mark, with today's pair as the default. The two existing calls, `history(false)` and `history(true)`, then keep their meaning.

I could instead click "Add to favorites" in a new case and then click the heart back. That mixes two actions, and with the fixed pair the click for removal would have several cards to choose from. Calling `updateFavorite` with false from the test would be worse, because it goes past the card and proves nothing about the heart. Choosing the favourites during preparation keeps each case down to one tap and one outcome.

The way a list is checked needs some care too. The first test builds positions with `indexOf` and compares them with their sorted copy, while the second combines a position range with a separate check that three other dates are absent. Both really ask which stored dates are on the screen, and in what order. I want one helper, `listed`, which keeps the dates that `shows` finds and sorts them by where they first occur. Comparing its result with an expected list also gives a failure message naming the dates, next to the dump.

This must not weaken the old checks. Take a screen with all five dates where 2024-01-03 stands above 2024-01-04. The present positions could be 10, 50, 30, 70, 90 in the expected order; they differ from their sorted copy, so the check fails. With `listed` the result is 05, 03, 04, 02, 01 against an expected 05, 04, 03, 02, 01, which fails as well. A missing date gives -1 today and fails the `>= 0` condition; with the helper the list is one entry short, so it is unequal. For the favourites, equality with 04 then 02 covers both the order and the absence of the other three.

Counting hearts is similar. Today a screen with two filled hearts splits into three pieces, which is why the test compares with 3 and later with 4. That offset is easy to misread, so a helper that subtracts one lets the same checks say 2 and 3. For a screen with no filled heart the split gives one piece and the helper returns 0, which is the value the new history case needs.

That new case marks only 2024-01-03, expects one filled heart, clicks it and expects none, with all five dates still listed newest first. The wait must not be satisfied by hearts alone. The comment in the first test says the list is loaded again after a click, so there may well be a moment when no card is drawn, and a heart count of 0 would be true then by accident. Waiting until the complete list is back and the count is 0 avoids that trap.

The favourites case marks 2024-01-01 and 2024-01-05, so the opening list should read 05 and then 01. The first test's comment treats a click on a repeated description as hitting the newest card, and I rely on the same behaviour here. After the click, only 2024-01-01 should remain. Keeping one favourite behind is deliberate: an empty screen could mean a list still loading or a broken one, whereas one surviving date shows that the list came back without the other.

I am assuming that the favourites list also reloads after a heart is tapped, as the comment describes for the history. That is probably so, since both are reached through the same entry with a different `favorites` value, but it still has to be confirmed by running the tests. If the card stayed, the new case would be reporting a real fault in the screen, not a flaw in the test.

The rest follows from this. Marking becomes a loop over the given dates inside the same `runBlocking`, where a suspending call inside `forEach` is fine because that function is inline. The description of `history` can no longer promise two favourites without qualification, and the opening comment should mention removal. `assertEquals` has to be imported, and it takes the place of `assertFalse`, whose check on the favourites is folded into the list comparison. Production code stays out of this, and so does the search part of the second test.

@@ -1,8 +1,9 @@
 /*
  * History and favourites: pictures that ApodRepository fetched from the stand-in server
  * and stored are listed by the compiled graph's history entry newest first; with favorites=true only the favourites;
- * a card's heart stores the picture as a favourite; the search over the favourites finds a
- * favourite by a word of its title.
+ * a card's heart stores the picture as a favourite, and tapped again takes the favourite away:
+ * the picture stays in the history but leaves the favourites; the search over the favourites
+ * finds a favourite by a word of its title.
  */
 package space.solvirix.projectasteria
 
@@ -11,7 +12,7 @@
 import androidx.navigation.compose.NavHostKt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +47,31 @@
         return dump()
     }
 
+    private val stored = listOf("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05")
+
     private fun shows(screen: String, date: String) = screen.contains("Text \"$date\"")
 
-    /** Starts the app with five stored pictures (two favourites) and composes the screen. */
-    private fun history(favorites: Boolean): Composition {
+    /** The dates of the stored pictures on the screen, in the order in which it lists them. */
+    private fun listed(screen: String) =
+        stored.filter { shows(screen, it) }.sortedBy { screen.indexOf("Text \"$it\"") }
+
+    /** The number of cards whose heart is filled. */
+    private fun hearts(screen: String) = screen.split("Remove from favorites").size - 1
+
+    /**
+     * Starts the app with five stored pictures, those of the [marked] dates as favourites
+     * (two unless the test chooses others), and composes the screen.
+     */
+    private fun history(
+        favorites: Boolean,
+        marked: List<String> = listOf("2024-01-02", "2024-01-04")
+    ): Composition {
         server.startAndRedirect()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val repository = (activity.application as AsteriaApplication).apodRepository
         runBlocking {
             repository.getPictureRange("2024-01-01", "2024-01-05")
-            repository.updateFavorite("2024-01-02", true)
-            repository.updateFavorite("2024-01-04", true)
+            marked.forEach { repository.updateFavorite(it, true) }
         }
         // the code's compiled graph: history?favorites= through its own entry (NavDestinationContent 1)
         val navController = NavHostController()
@@ -74,14 +89,12 @@
     fun historyListsStoredPicturesNewestFirst() {
         val composition = history(false)
         val screen = composition.waitUntil { shows(it, "2024-01-01") }
-        val dates = listOf("2024-01-05", "2024-01-04", "2024-01-03", "2024-01-02", "2024-01-01")
-            .map { screen.indexOf("Text \"$it\"") }
-        assertTrue(screen, dates.all { it >= 0 } && dates == dates.sorted())
-        assertTrue(screen, screen.split("Remove from favorites").size == 3)
+        assertEquals(screen, stored.reversed(), listed(screen))
+        assertEquals(screen, 2, hearts(screen))
         // The newest picture's heart: the favourite is stored and the list, loaded again, shows it.
         assertTrue(composition.click("Add to favorites"))
-        val marked = composition.waitUntil { it.split("Remove from favorites").size == 4 }
-        assertTrue(marked, marked.split("Remove from favorites").size == 4)
+        val marked = composition.waitUntil { hearts(it) == 3 }
+        assertEquals(marked, 3, hearts(marked))
     }
 
     @Test
@@ -89,11 +102,33 @@
         val composition = history(true)
         val screen = composition.waitUntil { shows(it, "2024-01-02") }
         assertTrue(screen, screen.contains("Text \"Favorites\""))
-        assertTrue(screen, screen.indexOf("Text \"2024-01-04\"") in 0 until screen.indexOf("Text \"2024-01-02\""))
-        assertFalse(screen, listOf("2024-01-01", "2024-01-03", "2024-01-05").any { shows(screen, it) })
+        assertEquals(screen, listOf("2024-01-04", "2024-01-02"), listed(screen))
         assertTrue(composition.click("Search"))
         assertTrue(composition.dump(), composition.type("Search title or explanation...", "Orion"))
         val found = composition.waitUntil { !shows(it, "2024-01-02") }
         assertTrue(found, shows(found, "2024-01-04") && !shows(found, "2024-01-02"))
     }
+
+    @Test
+    fun aHeartTakenAwayKeepsThePictureInTheHistory() {
+        val composition = history(false, listOf("2024-01-03"))
+        val screen = composition.waitUntil { shows(it, "2024-01-01") }
+        assertEquals(screen, 1, hearts(screen))
+        assertTrue(composition.click("Remove from favorites"))
+        // The whole list has to be back: without cards there are no hearts either.
+        val cleared = composition.waitUntil { listed(it) == stored.reversed() && hearts(it) == 0 }
+        assertEquals(cleared, stored.reversed(), listed(cleared))
+        assertEquals(cleared, 0, hearts(cleared))
+    }
+
+    @Test
+    fun aHeartTakenAwayRemovesThePictureFromTheFavourites() {
+        val composition = history(true, listOf("2024-01-01", "2024-01-05"))
+        val screen = composition.waitUntil { shows(it, "2024-01-01") }
+        assertEquals(screen, listOf("2024-01-05", "2024-01-01"), listed(screen))
+        // The newest favourite's heart: its card goes, the other favourite stays.
+        assertTrue(composition.click("Remove from favorites"))
+        val left = composition.waitUntil { listed(it) == listOf("2024-01-01") }
+        assertEquals(left, listOf("2024-01-01"), listed(left))
+    }
 }
